The two device readings on the log reporter, media volume and wifi signal strength, each repeat the same steps: fetch the context registered with AndroidInfo, return 0 when there is none, then query a system service. Any future reading would copy that guard again, and a slip in one copy would quietly diverge from the others. The watch-time timestamps also allocate a throwaway Date just to read the clock. Simplify this so the context guard lives in one place and the clock is read directly. Results, the 0 fallback and the log lines must stay exactly as they are.

Today `getaudiovolume` and `getwifipower` each open with the same two lines. They read `AndroidInfo.getInstance().mContext` into a local `ctx` and return 0 if it is null. Only after that does each do its own work. The volume reading asks `ctx` for the audio service and returns the music-stream volume. The wifi reading goes through `ctx.getApplicationContext()` for the wifi service and returns the RSSI of the current connection. The guard is the part that carries the contract, "没有Context时为0", and it is written out twice. Adding a third reading would mean writing it a third time.

I want the guard in a single private method that takes what to do with a context that is present. That method returns 0 when `mContext` is null and otherwise hands the context on. Each public getter then states only its own query. I describe that query with a small private interface whose one method takes a `Context` and returns an int. Each getter passes it as a lambda. The module already compiles Java 8 code with lambdas and streams, so lambdas are available. I do not use `java.util.function.ToIntFunction`, because on Android that type only exists from API 24, and a private single-method interface avoids any question of minimum API level.

One alternative is a helper that returns the system service itself, or null when there is no context. That would change behaviour. The getters would then have to null-check the service, and a device that returns no service from a present context would get 0 instead of the failure it gets today. A helper that only returns the context would still leave every caller to write its own `if (ctx == null) return 0;`, which is the very duplication I am removing. Passing the query in keeps the guard shared and keeps the query exactly as it is.

The distinction between the two getters has to survive. Volume uses the registered context directly. Wifi goes through `getApplicationContext()`. The lambdas keep those calls character for character, so the choice of context for each service does not change. The existing comments on the range of the volume index and on RSSI in dBm stay beside the expressions they describe.

The second simplification is the clock. `StartWatchTime` stores `new Date().getTime()` and `EndWatchTime` subtracts `mWatchStart` from another `new Date().getTime()`. A `Date` built with no arguments takes its value from `System.currentTimeMillis()`, so calling that directly gives the same millisecond value without allocating an object. Once both uses go, the `java.util.Date` import is unused and goes too. The `mWatchStart == 0` check, the reset to 0 after reporting, and the worked example in the comment are all untouched and still true. A start at 1,000,000 ms and an end at 1,060,000 ms still report a duration of 60000.

For example, take the case with no context registered. Today `getaudiovolume` reaches its null check and returns 0. With the change, the shared helper sees the null `mContext`, never runs the lambda, and returns 0. The program relies on exactly this, since it expects 0 from both getters before a context exists. Now take the case with a context whose music volume is 7 and whose connection RSSI is -61. Today the two getters return 7 and -61. Afterwards the helper passes that same context to each lambda, and the same service calls return 7 and -61.

Nothing else in the class depends on these pieces. The setters, `report`, and the synchronized map are not involved. The readings are not synchronized today and do not become so. The new interface and helper are private, so no caller can see them, and the public names `getaudiovolume`, `getwifipower`, `StartWatchTime` and `EndWatchTime` keep their signatures. The header remark that volume and wifi readings come from the context registered with AndroidInfo stays accurate.

A test should pin down both branches of the shared guard through the public getters. Both getters should return 0 with no context. With a context registered, they should return the shadowed audio volume and RSSI. The test should also check that a start followed by an end still logs exactly one `watchTime` line and a second end logs nothing. These checks guard the exact behaviour the refactor must keep.

@@ -15,7 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +46,13 @@
      */
     private long mWatchStart = 0;
 
+    /**
+     * One reading taken from a context that is known to be present.
+     */
+    private interface ContextReading {
+        int read(Context ctx);
+    }
+
     private synchronized void set(String name, String value) {
         stats.put(name, value);
     }
@@ -67,33 +73,36 @@
         }
     }
 
+    // 从AndroidInfo注册的Context读取，没有Context时为0
+    private int readContext(ContextReading reading) {
+        Context ctx = AndroidInfo.getInstance().mContext;
+        if (ctx == null) return 0;
+        return reading.read(ctx);
+    }
+
     // 当前媒体音量，没有Context时为0
     public int getaudiovolume() {
-        Context ctx = AndroidInfo.getInstance().mContext;
-        if (ctx == null) return 0;
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // The current media-stream volume index; its range depends on the device.
-        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return readContext(ctx -> ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // 当前wifi信号强度(RSSI)，没有Context时为0
     public int getwifipower() {
-        Context ctx = AndroidInfo.getInstance().mContext;
-        if (ctx == null) return 0;
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // RSSI in dBm, taken through the application context's WifiManager.
-        return wm.getConnectionInfo().getRssi();
+        return readContext(ctx -> ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .getConnectionInfo().getRssi());
     }
 
     public synchronized void StartWatchTime() {
-        mWatchStart = new Date().getTime();
+        mWatchStart = System.currentTimeMillis();
     }
 
     public synchronized void EndWatchTime() {
         if (mWatchStart == 0) return;
         // Example: a start at 1,000,000 ms and an end at 1,060,000 ms report a duration of 60000.
         // Resetting to 0 afterwards makes a second EndWatchTime report nothing.
-        report("watchTime", "duration", new Date().getTime() - mWatchStart);
+        report("watchTime", "duration", System.currentTimeMillis() - mWatchStart);
         mWatchStart = 0;
     }
 
